ThriftWritableRow can only be filled one position at a time, straight into the live row. If a value halfway through a record is rejected, the row is left holding part of the new record and part of the previous one. A record with fewer values than the schema silently keeps old values in the remaining fields. We want a public setAll that takes a java.util.List of values in schema order and either writes the whole record or leaves the row untouched. Fields without a value become null, and a list longer than the schema is refused with IllegalArgumentException. Existing setters keep their behaviour.

The class wraps a Thrift Row and offers one setter per kind of value, plus set(Object), which picks the typed setter from the runtime type. All of them go through valueAt, which returns the live list element, so each call takes effect in the row immediately. That suits a single field, but a caller with a complete record in hand has to loop over positions, and nothing in the class knows where a record begins or ends.

Two problems follow from that. The first is a failure partway through. When set(Object) meets a type it does not support it throws, but the positions before it have already been overwritten. If the caller catches the exception and carries on, the row is a blend of two records and nothing marks it as such.

The second problem is a short record. A loop that runs over fewer values than there are fields never touches the trailing positions, so whatever the row held there stays. On a fresh row that is harmless because everything starts as null. On a reused row it carries data from one record into the next.

Reuse is the normal situation here. ThriftStreamRowWriter keeps its ThriftWritableRow in a final field and writes the row behind it to the protocol, so the same row object probably serves many records. ThriftListRowWriter also holds one wrapper for good and swaps the Row underneath it with setThriftRow. A mixed record could therefore plausibly reach the output without any error at the point of writing.

Take a three-field schema and a row currently holding 1, "a" and 2.5. The next record is 2, a Character 'b' and 3.5. Looping with set stores 2 at position 0, then throws "Attempted to set unsupported value type (java.lang.Character) at index 1", and the row now reads 2, "a", 2.5, which is neither record. With setAll the same exception carries the same text, and the row still reads 1, "a", 2.5.

For the short case, start from the same row and write only 7 and "c". The loop leaves 7, "c", 2.5, where 2.5 belongs to the previous record. setAll gives 7, "c" and null. I prefer nulls over refusing a short list because a new row already treats an unwritten field as null, so the two agree. A list that is too long is different: there is no field for the extra value, so four values against these three fields are refused before anything is converted.

The obvious cheaper route is to check the types of all values first and then call set in a loop. I do not want that, for two reasons. It needs a second list of supported types that must be kept in step with the dispatch in set, and it misses failures that come from a value rather than its type. A decimal is converted with the field's precision and scale, and that conversion may well refuse a particular number; whether it does is something to check in the helper.

So the record goes into a second ThriftWritableRow over the same schema first, using the ordinary set. Whatever set accepts or rejects, the whole-record path accepts or rejects identically, and the index in the message is right because the positions coincide. Only when every value is in place does the live row change. Any conversion failure, of whatever kind, happens while the live row is still untouched.

Getting the staged values across needs some care. Replacing the wrapper's Row with the staged one would be a single assignment, but anyone who passed a Row in through setThriftRow, or took it from getThriftRow, would be left holding an object that no longer receives the data. I keep the Row and exchange the list entries instead. That departs from the rule stated in valueAt that entries are never replaced, so the comment there has to name the exception.

Exchanging rather than copying also means the entries leaving the live row become the staging entries for the next record. After the first call no new set of AnyValue objects is needed per record, which matters on a path that runs once per row. The cost is that the staging row keeps references to an older record's values until they are overwritten, which is bounded by one row. I create it on first use, so callers who only use the typed setters pay nothing, and the constructor does not recurse into itself.

Sizes need attention on both sides. An adopted row may be shorter or longer than the schema, so the live row is resized before the exchange, and after a successful call it has exactly one value per field. The staging row is resized as well on every later call, since the Schema object could gain or lose fields between records. The comment in size says the length can differ until resizeThriftRow is called; a successful setAll now ends that state too, so the comment should say so.

An adopted list could contain a null entry instead of an AnyValue. Moved as is into the staging row, it would make the following setAll fail on a record that is perfectly valid. I put a fresh null value in its place during the exchange. A failed call needs no cleanup of the staging row, because the next one overwrites every position, either from the list or with null.

Existing callers see no difference. The typed setters, set, setThriftRow and resizeThriftRow keep their code, and the new method is not part of WritableRow, so other implementations of that interface have nothing to add. If it proves useful through the interface it can move up later. Byte arrays and buffers go through the same setters as before, so ownership of their contents is no different from calling set directly.

Tests should pin down the rejected record first: fill a row, pass a list with an unsupported value in the middle, and assert that every position still has its old value and that the message names the right index. Then a short list should clear the tail, and a long or null list should throw without touching the row. I would also check that getThriftRow returns the same object before and after, that an adopted row of the wrong size ends up matching the schema, and that two or three successive records, one of them failing, do not leak values into each other through the recycled entries.

@@ -5,6 +5,10 @@
  * either start from an all-null row sized to the schema or adopt an existing Row, and can call
  * resizeThriftRow before serialization to bring the list back to the schema's field count.
  * set(Object) dispatches on the runtime type to the matching typed setter.
+ *
+ * setAll writes a whole record at once. It converts every value into a separate staging row first
+ * and only then moves the results into the Thrift row, so a rejected value never leaves the row
+ * with a mix of two records.
  */
 package com.ibm.ba.flint.thrift.util;
 
@@ -18,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class ThriftWritableRow implements WritableRow {
   private final Schema schema; // Necessary for any operations on struct types (decimal & perhaps future ones)
@@ -26,6 +31,11 @@
    * field i.
    */
   private Row thriftRow;
+  /**
+   * Holds a record while setAll converts it. Created on the first call to setAll and reused after
+   * that; it stays null for callers that only use the single-value setters.
+   */
+  private ThriftWritableRow stagingRow;
   
   public ThriftWritableRow(Schema schema) {
     if (null == schema) {
@@ -58,8 +68,8 @@
   }
   
   private AnyValue valueAt(int index) {
-    // Returns the live list element, so setters change the row in place and never replace list
-    // entries.
+    // Returns the live list element, so the single-value setters change the row in place and never
+    // replace list entries. Only setAll replaces entries, through exchangeValues.
     return this.thriftRow.getValues().get(index);
   }
   
@@ -103,7 +113,7 @@
   @Override
   public int size() {
     // Reports the list's length, which can differ from the schema's field count after setThriftRow
-    // until resizeThriftRow is called.
+    // until resizeThriftRow is called or setAll succeeds.
     return this.thriftRow.getValuesSize();
   }
 
@@ -157,6 +167,71 @@
     }
   }
 
+  /**
+   * Writes one whole record. The value at position i of the list goes to schema field i, with the
+   * same type handling as {@link #set(int, Object)}, and every field past the end of the list
+   * becomes null. Afterwards the row has exactly one value per schema field.
+   *
+   * The record is written completely or not at all: if any value is rejected, the exception
+   * propagates and the row still holds what it held before the call.
+   *
+   * @param values the values in schema order, with null entries for null fields
+   * @throws IllegalArgumentException if the list is null, holds more values than the schema has
+   *         fields, or contains a value of an unsupported type
+   */
+  public void setAll(List<?> values) {
+    if (null == values) {
+      throw new IllegalArgumentException("values was null");
+    }
+
+    int fieldCount = this.schema.getFieldsSize();
+    if (values.size() > fieldCount) {
+      throw new IllegalArgumentException("Attempted to set " + values.size() + " values on a schema with " + fieldCount + " fields");
+    }
+
+    // Any rejected value throws here, while the live row is still untouched.
+    this.stageValues(values, fieldCount);
+
+    // An adopted row may not match the schema yet, and the exchange needs an entry per field.
+    this.resizeThriftRow();
+    this.exchangeValues(this.stagingRow, fieldCount);
+  }
+
+  private void stageValues(List<?> values, int fieldCount) {
+    if (null == this.stagingRow) {
+      this.stagingRow = new ThriftWritableRow(this.schema);
+    } else {
+      // The schema object may have gained or lost fields since the previous record.
+      this.stagingRow.resizeThriftRow();
+    }
+
+    int index = 0;
+    for (Object value : values) {
+      this.stagingRow.set(index, value);
+      ++index;
+    }
+
+    // The staging row still holds entries from an earlier record, so the rest is cleared
+    // explicitly.
+    while (index < fieldCount) {
+      this.stagingRow.setNull(index);
+      ++index;
+    }
+  }
+
+  private void exchangeValues(ThriftWritableRow other, int fieldCount) {
+    // Swaps list entries rather than Row objects, because callers may hold on to the Row. The
+    // entries that leave this row are recycled by the other one.
+    List<AnyValue> values = this.thriftRow.getValues();
+    List<AnyValue> otherValues = other.thriftRow.getValues();
+
+    for (int i = 0; i < fieldCount; ++i) {
+      AnyValue replaced = values.set(i, otherValues.get(i));
+      // An adopted row could contain a null entry, which no setter could write to later.
+      otherValues.set(i, null == replaced ? AnyValue.nullValue(true) : replaced);
+    }
+  }
+
   @Override
   public void setBoolean(int index, boolean value) {
     this.valueAt(index).setBooleanValue(value);
